The search screen keeps offering "load more" after the results have run out. Once a later page comes back empty, every further pull sends the same request again and shows the "no more data" toast again. A search that matches nothing still shows the load-more footer.

Load-more should disappear once the end of the current results is reached, and come back when a search returns a page with items. Replies that arrive for a keyword the user has since replaced should be ignored, so a late reply cannot mix old results into the new list or turn load-more off for the new search.

Today the list is set up once in onCreate with setPullLoadEnable(true), and nothing ever changes that. onLoadMore always calls search with the id of the last item shown, or with "" if the list is empty. In onSuccess, when dc.data.dataList is empty, the only reaction is a toast: Configs.noDataInterface for a first page and Configs.noMoreDataInterface for a later one. The comment there already says that an empty later page means the end was reached. The code knows that, but it does not act on it. The footer stays, and the next pull posts the same keyword and the same lastId again.

Take an example. The keyword is accepted, the first page brings 20 items, and the first pull (lastId is the id of items.get(19)) brings an empty dataList. Under the present lines the user sees the "no more" toast, and the footer is still there. Every further pull repeats that request with that lastId and shows that toast again, indefinitely. Under the new lines the empty reply sets a hasMore flag to false and calls xlvSearch.setPullLoadEnable(false). The footer goes away and no further request is sent for that search.

I want the state to follow the content of each successful page, not the direction of the request. After the existing early return for a bad code or a missing list, onSuccess sets hasMore to whether dataList has items and passes that to setPullLoadEnable. An empty first page therefore also hides the footer, which is right: a keyword with no matches has nothing to load more of. A page with items turns load-more back on. That also covers the refresh path, which reloads the first page through search(""), even though pull-to-refresh is switched off today. Replies with a code other than "0", and errors, leave hasMore and the footer as they were, just as they leave the items untouched. A failed request says nothing about whether more results exist.

I considered resetting hasMore in the button handler instead, turning the footer back on as soon as a new keyword is accepted. It is not needed. The first-page reply for the new keyword sets the flag from its own content either way. Turning the footer on before that reply arrives would invite a load-more that pairs the new keyword with the last id of the old keyword's list. So the button does not touch the footer.

onLoadMore also gets a guard. When hasMore is false it only calls stopLoadMore and returns. With the footer disabled, XListView probably never calls onLoadMore, so this is a cheap safety net, in the same spirit as the existing guard in search that stops the footer when no keyword has been accepted. The guard sits in onLoadMore, not in search, because search("") for a first page must still go out when hasMore is false.

Once the flag decides whether load-more is offered, a reply that belongs to an earlier keyword becomes harmful in a new way. Suppose a load-more for keyword A is still in flight when the user presses the button with keyword B. B's first page arrives first and replaces the list. Then A's later page arrives. Today it is appended to B's results, because onSuccess only looks at lastId. With the new flag, an empty A page would also hide the footer for B. To prevent both, the button increments a searchSerial counter before calling search(""). search captures the current value in a final local, and onSuccess returns at once when the captured value no longer matches. The same check keeps onError from showing a network toast for a keyword the user has already moved away from.

The counter is bumped only in the button handler. Load-more and refresh reuse the serial of the search they continue, so their replies are still accepted. An int is enough. It would take billions of button presses to wrap around, and even then a stale reply would only have to coincide with an exact match.

onFinished stays as it is and still stops both indicators for every request, stale or not. A stale request ending while a new first-page request runs only stops indicators that a first-page request probably never starts, because refresh is disabled. If the footer was hidden in onSuccess, stopLoadMore in onFinished then runs on a hidden footer. XListView most likely just resets its loading state there, so this should be harmless, but it is worth checking on a device. Calling setPullLoadEnable(true) on every page with items, even when the footer is already enabled, probably only resets the footer text and listener. I prefer that to tracking whether the value changed.

The toasts keep their texts and conditions. The difference is that the user now reaches the "no more" toast once per search instead of on every further pull. The file's header comment describes the paging behaviour, so it gains a sentence about the footer hiding on an empty page and about stale replies being dropped. The new fields get doc comments in the style of the one on keyword.

Callers are not affected. The first-page fragment only starts this activity with a plain Intent, and the main screen test only checks that this activity's class name comes next. Neither relies on anything in the paging logic, and no public name changes. The request parameters, the URL and the parsing of the reply stay exactly as they are, so nothing the server sees is different.

A test should pin down four things. First, after a successful empty later page, load-more is disabled, and a further onLoadMore posts nothing. Second, an empty first page also disables it. Third, a following search that returns items re-enables it. Fourth, a reply carrying an older serial neither touches items nor changes the footer, and an error with an older serial shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Pages keyword search results into a list. The keyword is taken only when the button is pressed.
  * search("") then asks for the first page, and load-more passes the id of the last item shown as
- * lastId. A first-page reply replaces the list and a later one is appended. The list's indicators
- * are stopped when the request ends.
+ * lastId. A first-page reply replaces the list and a later one is appended. An empty page hides
+ * load-more until a page with items arrives, and replies to a search the button has since
+ * replaced are dropped. The list's indicators are stopped when the request ends.
  */
 package com.teltavia.bishan.activity;
 
@@ -40,6 +41,14 @@
 	 * Stays empty until the button accepts a keyword. search sends nothing while it is empty.
 	 */
 	private String keyword = "";
+	/**
+	 * False once a page came back empty, so load-more stops asking. A page with items sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts searches started from the button. Replies that belong to an earlier one are ignored.
+	 */
+	private int searchSerial = 0;
 	private final ArrayList<NewListInfo> items = new ArrayList<>();
 	private ArrayAdapter<NewListInfo> adapter;
 
@@ -71,6 +80,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end is reached the footer is only stopped and no request goes out.
+				if (!hasMore) {
+					xlvSearch.stopLoadMore();
+					return;
+				}
 				// With 20 items shown, the id of items.get(19) is sent to fetch what follows it.
 				search(items.isEmpty() ? "" : items.get(items.size() - 1).id);
 			}
@@ -95,6 +109,7 @@
 				if (TextUtils.isEmpty(keyword)) {
 					showToast("请输入关键词");
 				} else {
+					searchSerial++;
 					search("");
 				}
 			}
@@ -107,6 +122,8 @@
 			xlvSearch.stopLoadMore();
 			return;
 		}
+		// Load-more and refresh keep the serial of the search they continue.
+		final int serial = searchSerial;
 		UserClass user = new UserDao(this).queryForId(1);
 		RequestParams params = new RequestParams("https://api.news-portal.example/newsSearch.html");
 		params.addBodyParameter("appId", Configs.appId);
@@ -118,6 +135,8 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a keyword the button has since replaced changes nothing.
+				if (serial != searchSerial) return;
 				NewListItemDataClass dc = new NewListItemDataClass();
 				dc.getDataClassFromStr(result);
 				// A code other than "0" or a missing list leaves the current items untouched.
@@ -130,6 +149,10 @@
 				if (lastId.isEmpty()) items.clear();
 				items.addAll(dc.data.dataList);
 				adapter.notifyDataSetChanged();
+				// An empty page, first or later, hides load-more, and a page with items shows it
+				// again.
+				hasMore = !dc.data.dataList.isEmpty();
+				xlvSearch.setPullLoadEnable(hasMore);
 				if (dc.data.dataList.isEmpty()) {
 					// An empty first page means nothing matched, while an empty later page means
 					// the end was reached.
@@ -139,6 +162,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Failures of a replaced search are not reported.
+				if (serial != searchSerial) return;
 				showToast(isNetworkAvailable(mContext) ? "网络请求失败" : Configs.NOTE_NONETWORK_MSG);
 			}
 
